When a picture folder is deleted, the front page drops its image cards but nothing else adjusts. With only one card left, the dots stay visible and auto-scroll keeps running. The scroll index can end up past the last card, and from there auto-scroll never wraps back to the first. The user is also not kept on the card they were viewing. In addition, every rebuild of the page list attaches another page-change listener to the pager. Whatever changes the list of cards, a rebuild or a deletion, the position, the dots and auto-scrolling should all follow the new page count in the same way.

The page list of this fragment changes in two places. bindEntry clears the adapter and refills it with image pages, the main video card and the marketing clip cards. The delete receiver removes the image pages whose path contains mediaPath. Only the first of these finishes its work properly. At the end of bindEntry the code sets currentPage to 0, hides the dots and pauses when the adapter count is exactly 1, and otherwise shows the dots and resumes unless the disable-auto-scroll argument is set. The receiver does none of this. It removes fragments walking backwards, calls notifyDataSetChanged and stops.

That leaves three things out of step after a deletion. The dots keep whatever visibility bindEntry gave them. The paused flag keeps its old value, so the task keeps posting itself. currentPage keeps its old index, even though the pages in front of it may be gone and the list may now be shorter than that index.

The last of these is the worst, because of how the auto-scroll task wraps. It tests pagerAdapter.getCount() == currentPage + 1, which is an equality and not a bound. Take five pages, three images followed by the video and one clip card, with the clip card shown, so currentPage is 4. A deletion removes the three image pages and the count becomes 2. The next run compares 2 with 5, fails, and sets currentPage to 5. Then 6, and so on. setCurrentItem is asked for indexes the pager can never reach, and the index never meets the equality again. Auto-scroll is stuck for the rest of the view's life. A smaller case shows the same thing: one image and the video, with the video shown, so currentPage is 1. After the deletion one page remains, the dots still show, and the task counts upward from 1 forever.

There is a second, quieter weakness in bindEntry. Each call adds a fresh anonymous OnPageChangeListener to views.pager. bindEntry clears and refills the adapter on purpose so that it can be called more than once. FlipFragment calls it on its FrontFragment, and onCreateView calls it again. Whenever it runs twice against the same pager, two listeners fire for every scroll frame and every selection. updateAutoScroll pauses first and so happens to tolerate this, but the listener list grows with every rebuild.

I want one place that knows how to bring the fragment in line with the adapter's count. bindEntry and the receiver should both end by calling it. The new method, applyPageCount, does three things. It moves currentPage back onto the last page when it lies past it, and uses 0 for an empty list. It sets the dots to GONE for at most one page and VISIBLE otherwise. It pauses auto-scroll for at most one page. For more pages it restarts scrolling unless isAutoScrollDisabled is true, and in that case it leaves paused alone, which matches what bindEntry does today. Before resuming it pauses first, the same trick updateAutoScroll uses, so a step already pending is dropped and only one stays queued.

I considered calling updateAutoScroll from the receiver instead. It already pauses and conditionally resumes. But it neither clamps the index nor touches the dots, and it requires views.pager. A method that owns all three concerns is the clearer contract, and bindEntry's own tail shrinks to setting currentPage to 0 and calling it.

One behavioural change comes with this. bindEntry tests for exactly one page, so an empty adapter currently gets visible dots and a resumed task that increments currentPage with nothing to show. With the new test of at most one page, an empty front page hides the dots and does not scroll. A caller would notice this only as the absence of pointless scrolling on an empty pager. I name it in the task because it is a difference. The case with one page and every case with more pages keep exactly today's outcome.

The receiver also has to keep the user on their card where it can. While it walks backwards, it counts how many removed indexes lie below currentPage and subtracts that count afterwards. If the shown card itself is removed, nothing is subtracted for it, so the index now points at the card that followed it. applyPageCount then clamps that to the last card when nothing followed.

Run the five-page example again. Three removals below index 4 give currentPage 1, which is the same clip card, now at its new position. The dots stay visible because two pages remain. The next automatic step finds the end and wraps to 0. In the two-page example, one removal below index 1 gives 0, the dots hide and scrolling pauses.

After adjusting, the receiver calls views.pager.setCurrentItem(currentPage, false), but only when something was removed, so that the pager itself shows the index the fragment now believes in. If that index differs from the pager's, onPageSelected fires, writes the same value back into currentPage and runs updateAutoScroll. For more than one page and auto-scroll enabled, that restarts the delay just as applyPageCount did. For at most one page it leaves the task paused, so the two paths agree.

As a second line of defence, the task itself wraps on currentPage + 1 >= getCount() instead of on equality. Any index that ends up at or past the end, from whatever path, then returns to 0 on the next step rather than running away. For every index inside the list the result is the same as before.

For the listener, I keep it in a public field, pageChangeListener, created the first time bindEntry reaches the pager. Before adding it, bindEntry removes that same instance from the pager. On a fresh pager after view recreation the removal is a harmless no-op. On a repeated bindEntry against the same pager it prevents a second copy. The listener's body is unchanged. I prefer this to registering the listener in onCreateView, because setAdapter may dispatch selection callbacks when a restored item exists. Keeping the registration after setAdapter, as today, avoids changing when the first callback can arrive.

Several comments become false and need updating: the class header, the documentation of currentPage, the description of the task's wrap, the receiver's comments, and the block in bindEntry that described the exact-one-page rule. Callers still get the same public fields and methods. The adapter count and the pager's adapter count still match after bindEntry, which is what the home test compares.

A test should pin down three things. After a delete broadcast leaves a single card, the dots are GONE and paused is true. After a deletion removes pages in front of the shown card, currentPage still names that card. After running the task with currentPage at or beyond the count, the index is 0. Calling bindEntry twice should leave the pager scrolling exactly as calling it once does.

@@ -6,7 +6,8 @@
  * pager and then starts or stops auto-scrolling. The Runnable, the page-change listener, onPause
  * and onResume share handler, currentPage and paused to advance one page every six seconds. A
  * broadcast receiver registered on the activity removes the image pages when their picture folder
- * is deleted, and onDestroyView unregisters it.
+ * is deleted and then brings position, dots and auto-scroll in line with the remaining pages in
+ * the same way bindEntry does, and onDestroyView unregisters it.
  */
 package app.frontpage.swipe;
 
@@ -71,7 +72,8 @@
     public String mediaPath;
     /**
      * Index the auto-scroll task advances from; onPageSelected keeps it equal to the shown page
-     * after a manual swipe.
+     * after a manual swipe, and the delete receiver shifts it down by the pages removed in front
+     * of it so that it keeps naming the same card.
      */
     public int currentPage = 0;
     /**
@@ -84,6 +86,11 @@
      * no pages.
      */
     public ContentPackage download;
+    /**
+     * Listener that bindEntry attaches to the pager; kept so that a repeated bindEntry replaces
+     * it on the same pager instead of stacking another one.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onDestroyView() {
@@ -146,14 +153,16 @@
             // Child fragment manager, so the page fragments follow this fragment's lifecycle.
             pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
 
-            // Advances one page and wraps: with 3 pages and currentPage 2, 2 + 1 equals the count
-            // so it returns to 0, otherwise 0 becomes 1. It re-posts itself only while not paused,
-            // and the scroll callbacks it triggers restart the delay through updateAutoScroll.
+            // Advances one page and wraps: with 3 pages and currentPage 2, 2 + 1 reaches the count
+            // so it returns to 0, otherwise 0 becomes 1. An index left at or past the end, for
+            // example by removed pages, wraps to 0 as well. It re-posts itself only while not
+            // paused, and the scroll callbacks it triggers restart the delay through
+            // updateAutoScroll.
             autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (pagerAdapter.getCount() == currentPage + 1) {
+                        if (currentPage + 1 >= pagerAdapter.getCount()) {
                             currentPage = 0;
                         } else {
                             currentPage++;
@@ -353,39 +362,37 @@
 
                             // Selection and every scroll callback both call updateAutoScroll, so
                             // any page move, manual or automatic, restarts the six-second delay.
-                            views.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    currentPage = position;
-                                    updateAutoScroll(FrontFragment.this);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    updateAutoScroll(FrontFragment.this);
-                                }
-                            });
+                            // The same listener instance is removed before it is added, so a
+                            // repeated bindEntry on the same pager leaves exactly one attached.
+                            if (pageChangeListener == null) {
+                                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        currentPage = position;
+                                        updateAutoScroll(FrontFragment.this);
+                                    }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                    }
+
+                                    @Override
+                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                        updateAutoScroll(FrontFragment.this);
+                                    }
+                                };
+                            }
+                            views.pager.removeOnPageChangeListener(pageChangeListener);
+                            views.pager.addOnPageChangeListener(pageChangeListener);
 
                             // TabLayout makes one tab per page, and these tabs are drawn as the
                             // page dots.
                             views.dots.setupWithViewPager(views.pager);
 
-                            // One page means no dots and no scrolling; otherwise the dots show and
-                            // scrolling starts unless the disable-auto-scroll argument is set.
+                            // A rebuild starts at the first page; dots and scrolling then follow
+                            // the new page count as they do after a deletion.
                             currentPage = 0;
-                            if (pagerAdapter.getCount() == 1) {
-                                views.dots.setVisibility(View.GONE);
-                                pauseAutoScroll();
-                            } else {
-                                views.dots.setVisibility(View.VISIBLE);
-                                if (!isAutoScrollDisabled()) {
-                                    resumeAutoScroll();
-                                }
-                            }
+                            applyPageCount();
                         }
 
                     }
@@ -394,6 +401,36 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Brings position, dots and auto-scroll in line with the adapter's current page count. Both
+     * ways the page list changes, bindEntry and the delete receiver, end here: currentPage is put
+     * back onto the last page when it lies past it, at most one page hides the dots and stops
+     * scrolling, and more pages show the dots and scroll unless the disable-auto-scroll argument
+     * is set, in which case paused is left as it is.
+     */
+    public void applyPageCount() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        if (views.dots != null) {
+            views.dots.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        }
+        if (count <= 1) {
+            pauseAutoScroll();
+        } else if (!isAutoScrollDisabled()) {
+            // Pausing first removes a pending step, so only one stays queued after the restart.
+            pauseAutoScroll();
+            resumeAutoScroll();
         }
     }
 
@@ -439,11 +476,14 @@
         // Any broadcast with this action triggers the removal; its extras are not checked.
         mediaFilter.addAction("picture-service-delete-action");
 
-        // drops the image pages of the deleted picture folder
+        // drops the image pages of the deleted picture folder and keeps the shown card, dots and
+        // auto-scroll consistent with the pages that remain
         deleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
+                    int removedBefore = 0;
+                    boolean removedAny = false;
                     for (int i = pagerAdapter.getCount() - 1; i >= 0; i--) {
                         if (pagerAdapter.getItem(i) instanceof ImageSwipeFragment) {
                             if (((ImageSwipeFragment) pagerAdapter.getItem(i)).getImagePath().contains(mediaPath)) {
@@ -451,12 +491,24 @@
                                     // Walking backwards keeps a removal from shifting pages that
                                     // are not checked yet.
                                     pagerAdapter.fragments.remove(i);
+                                    removedAny = true;
+                                    if (i < currentPage) {
+                                        removedBefore++;
+                                    }
                                 }
                             }
                         }
                     }
                     // Tells the pager that the list changed, also when nothing was removed.
                     pagerAdapter.notifyDataSetChanged();
+                    // Every removed page in front of the shown card moves it one index down; when
+                    // the shown card itself was removed, the card that followed it takes its
+                    // index, or the last card when none followed.
+                    currentPage -= removedBefore;
+                    applyPageCount();
+                    if (removedAny && views.pager != null) {
+                        views.pager.setCurrentItem(currentPage, false);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
